When a second finger touches the video while the first is still down, and the first finger lifts before the second, the final lift is measured against the first finger's starting point. This reports swipes that never happened. Only the finger that started the gesture should decide the swipe.

On ACTION_DOWN the layout stores event.getX() and event.getY() of the one finger that is down. On ACTION_UP it compares those values with event.getX() and event.getY() of the lifting event. ACTION_UP is only sent for the last pointer to leave the screen. If another finger went down in the meantime and the original finger lifted first, that last pointer is the second finger. The down coordinates and the up coordinates then belong to different fingers, and the distance between them becomes a swipe.

For example, finger A goes down at (100, 500) and finger B at (600, 500). A lifts, then B lifts at (600, 505). Today moveX is 500 and moveY is 5. The vertical branch fails because moveY is not above moveX, so the horizontal branch runs, and because downX minus the up x is negative, onSwipeRight fires. Nobody swiped. With the fix, the up event's pointer id (B's) does not match the id stored on the down (A's), so the method returns false and no listener is called.

I record the pointer id on ACTION_DOWN, where index 0 is the only pointer. On ACTION_UP, index 0 is again the only pointer left, so comparing event.getPointerId(0) with the stored id tells me whether the finger that started the gesture is the one lifting. I considered dropping the whole gesture as soon as a second finger appears. Matching the id is more lenient: if the extra finger comes and goes while the first stays down, the first finger's swipe is still measured correctly and still reported. Tracking positions across ACTION_MOVE is not needed, because only the endpoints matter here.

The new field starts at MotionEvent.INVALID_POINTER_ID, and every ACTION_DOWN overwrites it, so a stale id from an earlier gesture cannot leak into a later one. A mismatched up returns false, the same value the tap and swipe paths already return, so the view's answers to the touch system do not change. A test should pin down the two-finger sequence above producing no callback, and a plain single-finger drag of the same length still producing onSwipeRight.

@@ -24,6 +24,10 @@
     private int touchSlop;                  // 滑动距离的阈值
     private float downY;
     private float downX;
+    /**
+     * Pointer that went down first; only its own lift is measured against downX and downY.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
     private IjkVideoView.VerticalTouchListener verticalCallback;
     private IjkVideoView.HorizontalTouchListener horizontalCallback;
 
@@ -53,10 +57,15 @@
             Log.e("move ", "down==");
             downX = event.getX();
             downY = event.getY();
+            downPointerId = event.getPointerId(0);
             // Consuming the down is what lets this view receive the matching up.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.e("move ", "up==");
+            // The starting finger lifted earlier; this position belongs to another finger.
+            if (event.getPointerId(0) != downPointerId) {
+                return false;
+            }
             float moveX = Math.abs(downX - event.getX());
             float moveY = Math.abs(downY - event.getY());
 
